Let the stored rental state stop bringing back reservations that are long out of date. Today whatever was saved is restored however old its measure is, so an app reopened hours later can start from a reservation that has probably lapsed.

Whoever builds the converter should be able to set an optional maximum age for reservations. A reservation older than that is read back as Idle. A non-positive limit is rejected, and the current time can be supplied by the caller. Rentals are never dropped. Without a limit nothing changes, existing construction keeps working, and the stored format stays as it is.

The converter already stores what it needs to judge age. On write, `toStored` puts the status's `systemMillis` next to the activity, in `measureTimeMillis`. On read, `deserialize` maps the stored object through `applyMeasure`, which writes that value back into the status. The measure is only copied and never compared with the present time, so a reservation saved a minute ago and one saved yesterday are restored in exactly the same way.

That matters because a reservation is by nature short-lived. If the app is closed during one and opened much later, the first state read from the preference still claims that the reservation is active. A fresh status from elsewhere probably corrects this eventually, but until then the rest of the app works from a stale state. The converter is the natural place for the check, since it is where the stored measure and the restored activity are both at hand.

I make this an option and not a fixed rule, because nothing here tells me how long a reservation lasts. A constant in this class would be a guess. The constructor therefore takes a nullable `maxReservationAgeMillis`, with null as the default, and null means that no limit applies. The factory that builds the converter is Java and passes only `gson`, and the activity controller test does the same from Kotlin. Kotlin default arguments alone do not serve the Java call, so the constructor needs `@JvmOverloads` to keep a one-argument form available to it.

The limit covers `RentalState.Reservation` only. Applying it to `RentalState.Rental` as well would look more uniform, but it would be wrong: a rental goes on until someone ends it, and an old measure only means that the status has not been refreshed lately. Showing Idle to someone who still has a running rental is worse than showing old figures. Idle is exempt too, because it is stored with measure 0 as a filler, and an age computed from that 0 would mean nothing. The `when` in `isOutdatedReservation` names all three states, so a new state would have to be considered there explicitly.

An outdated reservation could come back either as an empty `Optional` or as `RentalState.Idle`. I choose Idle. It is an ordinary value of the type, it says what is wanted, namely that no activity is assumed, and it needs nothing from `Optional` beyond the `map` call that `deserialize` already makes. An empty result could also be taken to mean that nothing was ever saved. The check sits in a small `restore` function, so `applyMeasure` keeps its single job of copying the measure.

Take a reservation stored with measure 1000000 and a limit of 900000, which is fifteen minutes. If it is read when the clock says 2800000, the present code returns the reservation with `systemMillis` 1000000. With the limit in place, `ageAt` gives 1800000, which is greater than 900000, so the result is `RentalState.Idle`. If the same string is read at 1900000, the age is exactly 900000. The comparison is strict, so the reservation is kept and still carries 1000000. A rental with measure 1000000 read at 2800000 comes back as a rental in either case.

The device clock can be set back between writing and reading, in which case the measure lies in the future. The age is then negative, never exceeds a positive limit, and the reservation is restored as it is today. I prefer that to taking the absolute difference, because a clock correction says nothing about whether the reservation has lapsed. A limit of zero or less would discard practically every reservation, and is more likely a mistake than an intention, so the `init` block rejects it with `require` when the converter is built.

The comparison is only meaningful if both times come from the same kind of clock. The name `systemMillis` suggests wall-clock time, so `System::currentTimeMillis` is the default, but where the status gets its value still has to be checked before a limit is switched on. Making the clock a constructor parameter covers the case where it turns out to be another one, and it also lets tests fix the time. With no limit set, `isOutdatedReservation` returns before it ever reads the clock.

The stored string is unaffected. `CurrentActivityWithMeasure` gains a function but no property, so the `activity` and `measure` fields stay as they are, and strings saved earlier can be judged by the limit straight away. The limit itself is not persisted. Reading an outdated reservation as Idle also does not rewrite the preference: the old string stays until the next write, and later reads give Idle again as long as the clock does not go back.

Tests should use a fixed clock and pin down a reservation just past the limit, one exactly at it, and one whose measure is in the future. They should also check that an equally old rental survives, that Idle with its measure of 0 stays Idle, and that the converter built with only `gson` still restores an old reservation with its `systemMillis`. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts the current RentalState to and from a preference string. On write, the state is wrapped
  * in CurrentActivityWithMeasure together with its status's systemMillis and handed to
  * GsonOptionalSerializer. On read, the stored measure is copied back into the status, so the
- * restored state carries the same systemMillis the stored one had.
+ * restored state carries the same systemMillis the stored one had. If an age limit is set, a
+ * Reservation whose measure is older than the limit is restored as Idle instead.
  */
 package app.rental2
 
@@ -13,8 +14,17 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-class CurrentActivityPrefsConverter(
-  gson: Gson
+/**
+ * @param gson used to write and read the stored activity
+ * @param maxReservationAgeMillis age above which a stored reservation is restored as
+ * [RentalState.Idle], or null to restore reservations of any age
+ * @param currentTimeMillis clock the stored measure is compared with, it has to count time the same
+ * way as the systemMillis of a status
+ */
+class CurrentActivityPrefsConverter @JvmOverloads constructor(
+  gson: Gson,
+  private val maxReservationAgeMillis: Long? = null,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Preference.Converter<Optional<RentalState>> {
 
   private val serializer = GsonOptionalSerializer(
@@ -22,11 +32,17 @@
     gson
   )
 
+  init {
+    require(maxReservationAgeMillis == null || maxReservationAgeMillis > 0) {
+      "maxReservationAgeMillis must be positive, but was $maxReservationAgeMillis"
+    }
+  }
+
   override fun deserialize(
     serialized: String
   ): Optional<RentalState> {
     return serializer.deserialize(serialized)
-      .map { it.applyMeasure() }
+      .map { it.restore() }
   }
 
   override fun serialize(
@@ -46,6 +62,24 @@
   }
 
   /**
+   * Stored activity with its measure applied, or [RentalState.Idle] for an outdated reservation
+   */
+  private fun CurrentActivityWithMeasure.restore(): RentalState {
+    return if (isOutdatedReservation()) RentalState.Idle else applyMeasure()
+  }
+
+  private fun CurrentActivityWithMeasure.isOutdatedReservation(): Boolean {
+    val maxAgeMillis = maxReservationAgeMillis ?: return false
+    return when (currentActivity) {
+      is RentalState.Reservation -> ageAt(currentTimeMillis()) > maxAgeMillis
+      // A rental runs until it is ended, so an old measure does not mean that it is over.
+      is RentalState.Rental -> false
+      // The measure of Idle is a filler and has no age.
+      RentalState.Idle -> false
+    }
+  }
+
+  /**
    * Snapshot of [RentalState] with the measure time taken from its status.
    *
    * @property currentActivity current activity at the moment of serialization
@@ -58,6 +92,11 @@
     @SerializedName("measure")
     val measureTimeMillis: Long
   ) {
+
+    /**
+     * Millis passed from the measure until [nowMillis], negative if the measure is in the future
+     */
+    fun ageAt(nowMillis: Long): Long = nowMillis - measureTimeMillis
 
     /**
      * Write [measureTimeMillis] back into the status of [currentActivity]
